Tapping a delivery row currently does nothing. Every row holder is given a click listener, and the adapter accepts an `OnClick` callback, but the listener's body is empty. The callback is never called, and the interface is not reachable from the activity's package anyway.

Users reviewing the yesterday/today comparison should be able to tap delivery rows to mark them, see which rows are marked, and tap again to unmark. The activity should be told which position was tapped, be able to read the marked items, and be able to clear the marks.

Section headers and column-header rows must stay unselectable.

The adapter flattens the delivery comparison into a single list. Items with a name become section headers bound to `SectionViewHolder`. Everything else goes through `CustomerViewHolder`, and there the `isHeader()` flag decides between the column header block and the value block. Each `CustomerViewHolder` is built with its own `MyOnClick`, which is registered as the item view's click listener. `onBindViewHolder` keeps that listener's stored position current by calling `updatePosition(position)` on every bind. So the wiring for row taps is complete, but `MyOnClick.onClick(View)` has an empty body, and a tap is swallowed.

There are other half-built pieces around it. The adapter declares a public `SparseBooleanArray mSelectedItemsIds`, but nothing assigns it, so it is null. It has a `setOnClick` setter for an `OnClick` callback with a single `onClick(int position)` method. That interface is declared without a modifier, which makes it package-private to the adapter package. The activity that creates this adapter lives in the `NewsPaper` package, so it cannot implement or even name `OnClick`. The shape of these pieces points clearly at row selection reported back to the screen. That is the feature I am finishing.

I key selection by adapter position in `mSelectedItemsIds`, since that field already exists and is already public. I could have added a selected flag to `DeliveryResoponse.Items` instead. That model class comes from a shared library and may be serialised to or from the server, so I do not want to touch it. Keeping the state inside the adapter also means the activity's list stays a plain data list. I initialise the field at its declaration. The constructor then stays exactly as the activity calls it, and the field is never null for anyone who reads it.

The tap handler does the following:
- It checks that the stored position is inside `items`.
- It ignores the tap if the item is a column-header row.
- Otherwise it toggles the position in `mSelectedItemsIds`, using `delete` rather than storing false, so the array only ever holds selected positions.
- It calls `notifyItemChanged(position)` so the row rebinds with its new look.
- Finally it forwards the position to the registered `OnClick`, if there is one.

Section headers need no check here. `SectionViewHolder` never gets a click listener, so a tap on them never reaches `MyOnClick`. Column-header rows do share the row holder and its listener, so the `isHeader()` guard is what keeps them out.

For the visual, I have `onBindViewHolder` set the item view's background in both branches of the `isHeader()` split, next to the visibility calls. That follows the reasoning the existing comment already gives for setting all four visibilities in both branches: recycled holders keep whatever state the previous item left. A column-header row always gets `Color.TRANSPARENT`. A value row gets `Color.LTGRAY` when `mSelectedItemsIds.get(position)` is true, and transparent otherwise.

I use the platform `android.graphics.Color` constants because the only project colours this class references are the red and green used for the difference. Neither of those suits a neutral highlight. This needs one new import. I update the bind comment so it also mentions the background.

I considered `setActivated` or `setSelected` on the item view instead. Either would only show something if the row layout had a state-list background. I would have to assume that about the layout, and if the assumption were wrong the feature would silently show nothing. An explicit background colour works with the layout as it is.

For the activity I add three public methods:
- `getSelectedCount()` counts the entries whose value is true. The field is public, so someone could store false values in it directly, and this count stays correct even then.
- `getSelectedItems()` walks the keys in ascending order and returns the matching `DeliveryResoponse.Items`. It skips any key that is no longer below `items.size()`.
- `clearSelection()` clones the array, clears the original, and calls `notifyItemChanged` for each previously marked position, so the highlights disappear without a full `notifyDataSetChanged`.

I also make `OnClick` public so the activity can implement it as `DeliveryDataAdapter.OnClick`. Widening access is compatible with any existing caller.

There is one edge case worth stating. The adapter keeps the caller's list by reference, so selection keyed by position goes stale if the activity replaces or reorders the list contents. The range checks in the tap handler and in `getSelectedItems()` prevent index errors. They do not prevent a mark from landing on a different item after a reload. The activity should therefore call `clearSelection()` whenever it reloads the data. I note that in the class comment rather than trying to track items by identity. Nothing in the item model visibly offers a stable key to track by.

Another edge is the position held by `MyOnClick`. It is refreshed on every bind, but a structural change that only shifts positions might not trigger a rebind before the next tap. This adapter only ever rebinds through full or per-item notifications, so I accept that the stored position is good enough. Because the handler rechecks the bounds, a stale position can at worst toggle the wrong row. It cannot crash the list.

Here is an example. Take a list with a section item named "Morning" at 0, an `isHeader` item at 1, a row for customer A with a diff of -3 at 2, and a row for customer B at 3.

Today, tapping position 2 runs the empty `onClick(View)`. Nothing changes and no callback fires.

With the new behaviour, that tap stores position 2 in `mSelectedItemsIds` and rebinds row 2 with a light grey background. The registered listener receives 2, `getSelectedCount()` returns 1, and `getSelectedItems()` returns a list holding A's item. The row's text is unchanged: it still shows "-" plus the formatted 3 in dark red. Tapping position 2 again deletes the key, the row goes back to transparent, and the listener receives 2 once more. Tapping position 1 returns early and does not notify the listener. Position 0 has no listener at all.

A test should pin down the following:
- Repeated taps on a value row toggle its membership.
- Taps on an `isHeader` row never change the selection and never reach the callback.
- `getSelectedItems()` returns items in position order.
- `clearSelection()` leaves a count of zero and notifies every position that was marked.
- With no callback set, a tap still toggles selection without throwing.
- A recycled holder bound to an unselected position after a selected one ends up transparent.

Finally, the class comment currently says each row holder's `MyOnClick` only receives the row's position. I extend it to describe the selection behaviour and the reload caveat. I also update the comment on `MyOnClick` itself to say what its tap handler now does.

@@ -4,11 +4,15 @@
  * delivery row layout: an isHeader item shows the column header block, and every other item shows
  * its customer, product, yesterday's and today's quantities, and the signed difference in red or
  * green. Each row holder owns a MyOnClick, which is set as the row's click listener and receives
- * the row's position on every bind.
+ * the row's position on every bind. Tapping a delivery row toggles its selection, which is kept
+ * by position in mSelectedItemsIds, shown as a highlighted background and reported to the
+ * registered OnClick. Column header rows and section headers cannot be selected. Selection is
+ * keyed by position, so callers should clear it when they reload the list.
  */
 package com.welvovan.paper.Adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -27,7 +31,7 @@
 import java.util.List;
 
 public class DeliveryDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public SparseBooleanArray mSelectedItemsIds;
+    public SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
     private Activity activity;
     private List<DeliveryResoponse.Items> items = new ArrayList<DeliveryResoponse.Items>();
     private OnClick onClick;
@@ -43,6 +47,44 @@
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Number of delivery rows currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (mSelectedItemsIds.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in position order. Positions no longer inside the list are skipped.
+     */
+    public List<DeliveryResoponse.Items> getSelectedItems() {
+        List<DeliveryResoponse.Items> selected = new ArrayList<DeliveryResoponse.Items>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position < items.size()) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every row and refreshes the rows that were highlighted.
+     */
+    public void clearSelection() {
+        SparseBooleanArray previous = mSelectedItemsIds.clone();
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            notifyItemChanged(previous.keyAt(i));
+        }
     }
 
 
@@ -71,18 +113,20 @@
                 holder = (DeliveryDataAdapter.CustomerViewHolder) viewHolder;
 
                 // One row layout holds both the column header block and the value block. All four
-                // visibilities are set in both branches because holders are recycled and would
-                // otherwise keep the previous item's state.
+                // visibilities and the selection background are set in both branches because
+                // holders are recycled and would otherwise keep the previous item's state.
                 if (items.get(position).isHeader()) {
                     holder.ll_valueView.setVisibility(View.GONE);
                     holder.viewLastBottom.setVisibility(View.GONE);
                     holder.ll_headerView.setVisibility(View.VISIBLE);
                     holder.viewTop.setVisibility(View.VISIBLE);
+                    holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     holder.ll_valueView.setVisibility(View.VISIBLE);
                     holder.viewLastBottom.setVisibility(View.VISIBLE);
                     holder.ll_headerView.setVisibility(View.GONE);
                     holder.viewTop.setVisibility(View.GONE);
+                    holder.itemView.setBackgroundColor(mSelectedItemsIds.get(position) ? Color.LTGRAY : Color.TRANSPARENT);
                     holder.tv_customerName.setText(items.get(position).getCustomer_name());
                     holder.tv_productName.setText(items.get(position).getProduct_name());
                     // Both quantities pass through Utility.format_amount before display.
@@ -142,7 +186,10 @@
             return 0;
     }
 
-    interface OnClick {
+    /**
+     * Told the position of a delivery row each time a tap selects or unselects it.
+     */
+    public interface OnClick {
         void onClick(int position);
     }
 
@@ -175,7 +222,8 @@
     }
 
     /**
-     * A new instance is created for each row holder and holds the position of the last bind.
+     * A new instance is created for each row holder and holds the position of the last bind. A
+     * tap toggles the selection of that position and reports it to the registered OnClick.
      */
     class MyOnClick implements View.OnClickListener {
         int position = 0;
@@ -187,7 +235,19 @@
 
         @Override
         public void onClick(View view) {
-
+            // Column header rows share the row layout but carry no delivery data.
+            if (position < 0 || position >= items.size() || items.get(position).isHeader()) {
+                return;
+            }
+            if (mSelectedItemsIds.get(position)) {
+                mSelectedItemsIds.delete(position);
+            } else {
+                mSelectedItemsIds.put(position, true);
+            }
+            notifyItemChanged(position);
+            if (DeliveryDataAdapter.this.onClick != null) {
+                DeliveryDataAdapter.this.onClick.onClick(position);
+            }
         }
     }
 
